The catalog applies scope and limit overrides while it is being built, but afterwards it cannot answer questions about them. Given a scope or a limit, there is no way to ask which products an override touches, or what value it sets; the only scope lookup covers effective scopes, where an override looks like any other source. Please let callers ask, by scope, which products are granted or denied it by override, by limit, which products override it and with what value, and which products carry any override at all. Answers should be read-only and empty when nothing matches. Existing lookups must keep their results.

The catalog receives two lists of overrides with its product list: flag overrides, which grant or remove a scope for one product, and integer overrides, which set a limit for one product. The constructor walks both and files each entry in a container keyed by product id. That direction suits building a Product3, because each product needs its own extras. It does not suit someone who starts from a scope or a limit and wants to know which products have been treated specially.

The nearest existing lookup is getIdsForScope, which reads idsByScope. That index is filled from product.getScopeIds(), so it describes effective scopes. If product 7 shows up under scope 5 there, nothing says whether an override put it there or whether it would have the scope anyway. A denied scope is worse off: the product should simply be missing from the set, which looks the same as never having had the scope. For limits no reverse lookup exists at all.

The information is present in the constructor at the moment it is needed. Each override carries the product id together with the scope id or the limit id, so the cheapest place to build the reverse view is inside the two loops that already read them. I prefer that to scanning includedScopes, excludedScopes and limitOverrides on every question. A scan would visit every product each time, and it would read containers that are shared with the Product3 objects, so its answer would depend on nobody having changed them since.

So I keep three reverse indexes and one plain set. Granted scopes and denied scopes each map a scope id to product ids. Limits map a limit id to product id to value, because a limit override without its value is only half an answer. The plain set holds every product named by either kind of override, which is what an overview of customised products needs and which would otherwise mean uniting every entry of the other three.

Take a list with product 7, a granted flag override for scope 5 and a flag override for scope 2 that is not granted. Under the present lines the result is includedScopes with 7 mapped to {5} and excludedScopes with 7 mapped to {2}, and nothing else records the two entries. Under the new lines those two containers end up the same, and in addition getIdsGrantedScope(5) gives {7}, getIdsDeniedScope(2) gives {7}, getIdsGrantedScope(2) gives an empty set, and getOverriddenIds() gives {7}.

For limits the ordering rule matters. Suppose the list sets limit 3 on product 7 to 100 and later to 250. Today limitOverrides holds 250 for that pair, since put replaces the earlier value. The reverse index has to agree, so it also uses put, in the same pass and in the same order. getOverridesOfLimit(3) then gives {7=250} and findLimitOverride(7, 3) holds 250. Had I collected entries and kept the first one, the two views would contradict each other.

The single-value lookup returns an Optional, not a bare number. Zero is a perfectly good override value, so it cannot also stand for "no override". An unknown limit, an unknown product, and a known product without an override on that limit all come back absent. This fits the find naming the class already uses for answers that may be missing. It reads through the limit lookup, so there is only one path to keep right.

These lookups report what the overrides say, not what they achieve. If one product has both a granted and a denied entry for the same scope, it is listed on both sides, just as the scope lands in both included and excluded containers today. Which of them wins is presumably settled in Product3, and I do not want a second opinion on that here. Likewise a grant for a scope the product would have anyway is still listed, because it is still an override. The comments on the methods say this, so nobody takes them for getIdsForScope.

An override that names a product id outside the list already fails in the constructor, since the container lookup returns null and the following add or put throws. I place the new bookkeeping after those statements, so the failure comes from the same statement as before. Accepting such entries in the reverse indexes would be a different decision, and nothing here calls for it.

I return unmodifiable views from the new methods. getIdsForScope hands back the stored set directly when there is one, so a caller who modifies it modifies the index. I leave that alone because somebody may lean on it, but there is no reason to repeat it for new lookups. A limit or scope with no override yields an empty result, never null, so callers can iterate without checking.

Filing a product id under a key needs the same small step each time: create the set if the key is new, then add. The constructor already spells that out twice, for type ids and for scope ids, and the two flag indexes would make it four. I move the step into one private helper and use it in all four places. For the type and scope indexes the outcome is identical: a hash set is created on first use and the same product id is added. The limit index keeps its own version, because it stores values and not just ids.

Nothing changes for those who build or query a catalog now. The constructor keeps its two parameters, so ProductCatalogLoader and the fixtures that call it compile as they are, and the by-name and by-id lookups used elsewhere in the program are untouched. The header comment needs a wider description, because its statement that get methods throw holds for products but not for the lookups that return sets. The cost is some extra memory proportional to the number of overrides, which is probably small beside the products themselves.

Tests should pin the pieces that could drift. One catalog with a grant, a denial and a limit override on different products covers the basic answers and shows that a product without overrides is absent from the overall set. A second should repeat the same limit twice on one product and check that the later value is reported. A third should give one product both a grant and a denial for the same scope and expect it on both sides.

Two smaller checks are worth having as well. A limit overridden to 0 should come back present with 0, while an unrelated limit should come back absent, which guards the reason for using Optional. And adding to any returned set or map, including the empty ones, should throw UnsupportedOperationException. For the helper, a catalog with two products of the same type and a shared scope, checked through getIdsOfType and getIdsForScope, is enough to show that the old groupings still accumulate instead of being overwritten.

@@ -3,8 +3,10 @@
  * id, and product ids are grouped into public and private sets, by type id and by scope id. The
  * constructor first gives each product empty scope-grant, scope-removal and limit-override
  * containers, fills them from the list's overrides, and only then creates the Product3 objects,
- * which keep those same containers. Lookups come in two forms: find methods return an absent
- * Optional and get methods throw. Equality and hashing use the source list alone.
+ * which keep those same containers. The overrides are also indexed from the other side, so that a
+ * scope id or a limit id leads to the products overriding it. Product lookups come in two forms:
+ * find methods return an absent Optional and get methods throw; lookups of ids and of overrides
+ * give an empty result for an unknown key. Equality and hashing use the source list alone.
  */
 package com.hubspot.content;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +41,25 @@
      */
     final Map<Integer, Map<Integer, Integer>> limitOverrides;
 
+    /**
+     * Scope id to the ids of products that an override grants the scope to. Holds what the
+     * overrides say, not the effective scopes, which are in idsByScope.
+     */
+    final Map<Integer, Set<Integer>> idsByGrantedScope = new HashMap<Integer, Set<Integer>>();
+    /**
+     * Scope id to the ids of products that an override removes the scope from.
+     */
+    final Map<Integer, Set<Integer>> idsByDeniedScope = new HashMap<Integer, Set<Integer>>();
+    /**
+     * Limit id to product id to value: the entries of limitOverrides keyed the other way round.
+     * These inner maps are not shared with any Product3.
+     */
+    final Map<Integer, Map<Integer, Integer>> overridesByLimit = new HashMap<Integer, Map<Integer, Integer>>();
+    /**
+     * Ids of the products named by at least one scope or limit override.
+     */
+    final Set<Integer> overriddenIds = new HashSet<Integer>();
+
     final Set<Integer> publicIds;
     final Set<Integer> privateIds;
     final Map<Integer, Set<Integer>> idsByType;
@@ -68,19 +90,29 @@
 
             // A granted override adds the scope to the product, any other marks it removed.
             // Example: product 7 granted scope 5 and denied scope 2 ends with included {5} and
-            // excluded {2}.
+            // excluded {2}, and is indexed as granted under scope 5 and as denied under scope 2.
             if (override.getGranted()) {
                 includedScopes.get(override.getProductId()).add(override.getScopeId());
+                addToIndex(idsByGrantedScope, override.getScopeId(), override.getProductId());
             }
             else {
                 excludedScopes.get(override.getProductId()).add(override.getScopeId());
-            }
+                addToIndex(idsByDeniedScope, override.getScopeId(), override.getProductId());
+            }
+            overriddenIds.add(override.getProductId());
         }
 
         for (ProductProtos.PageIntOverride override : proto.getLimitOverridesList()) {
             // If two overrides name the same product and limit, the later one in the list wins
             // because put replaces the value.
             limitOverrides.get(override.getProductId()).put(override.getLimitId(), override.getValue());
+
+            // The reverse index follows the same rule, so both views hold the same value.
+            if (!overridesByLimit.containsKey(override.getLimitId())) {
+                overridesByLimit.put(override.getLimitId(), Maps.<Integer, Integer>newHashMap());
+            }
+            overridesByLimit.get(override.getLimitId()).put(override.getProductId(), override.getValue());
+            overriddenIds.add(override.getProductId());
         }
 
         productsByName = Maps.newHashMapWithExpectedSize(proto.getProductsCount());
@@ -104,22 +136,26 @@
                 privateIds.add(productProto.getId());
             }
 
-            if (!idsByType.containsKey(productProto.getTypeId())) {
-                idsByType.put(productProto.getTypeId(), Sets.<Integer>newHashSet());
-            }
-
-            idsByType.get(productProto.getTypeId()).add(product.getId());
+            addToIndex(idsByType, productProto.getTypeId(), product.getId());
             // getScopeIds reaches the family loader, so building the catalog needs family data.
             // Example: product 7 with effective scopes {1,3} adds 7 to the sets under scope ids 1
             // and 3.
             for (int id: product.getScopeIds()) {
-                if (!idsByScope.containsKey(id)) {
-                    idsByScope.put(id, new HashSet<Integer>());
-                }
-
-                idsByScope.get(id).add(product.getId());
-            }
-        }
+                addToIndex(idsByScope, id, product.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds the product id to the set under the key, creating that set on first use.
+     */
+    private static void addToIndex(Map<Integer, Set<Integer>> index, int key, int productId) {
+        Set<Integer> ids = index.get(key);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            index.put(key, ids);
+        }
+        ids.add(productId);
     }
 
     public ProductProtos.ProductList getProto() {
@@ -179,6 +215,59 @@
     public Set<Integer> getIdsForScope(int scopeId) {
         // The fallback set is allocated on every call, even when the scope is present.
         return Objects.firstNonNull(idsByScope.get(scopeId), new HashSet<Integer>());
+    }
+
+    /**
+     * Ids of the products that an override grants the scope to, as a read-only set. Products that
+     * have the scope without an override are left out; getIdsForScope covers effective scopes. A
+     * product with both a granting and a denying override for the scope is in this set and in the
+     * one from getIdsDeniedScope.
+     */
+    public Set<Integer> getIdsGrantedScope(int scopeId) {
+        return readOnlyIds(idsByGrantedScope, scopeId);
+    }
+
+    /**
+     * Ids of the products that an override removes the scope from, as a read-only set, whether or
+     * not the product would have the scope otherwise.
+     */
+    public Set<Integer> getIdsDeniedScope(int scopeId) {
+        return readOnlyIds(idsByDeniedScope, scopeId);
+    }
+
+    /**
+     * Product id to overriding value for every product that overrides the limit, as a read-only
+     * map. Empty when no product overrides it.
+     */
+    public Map<Integer, Integer> getOverridesOfLimit(int limitId) {
+        Map<Integer, Integer> overrides = overridesByLimit.get(limitId);
+        if (overrides == null) {
+            return Collections.<Integer, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * The value an override sets for this product and limit. Absent means there is no override,
+     * which is different from an override to 0.
+     */
+    public Optional<Integer> findLimitOverride(int productId, int limitId) {
+        return Optional.fromNullable(getOverridesOfLimit(limitId).get(productId));
+    }
+
+    /**
+     * Ids of the products with at least one scope or limit override, as a read-only set.
+     */
+    public Set<Integer> getOverriddenIds() {
+        return Collections.unmodifiableSet(overriddenIds);
+    }
+
+    private static Set<Integer> readOnlyIds(Map<Integer, Set<Integer>> index, int key) {
+        Set<Integer> ids = index.get(key);
+        if (ids == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
